The purple scythe behaves like a generic stick against vegetation. It breaks flowers, grass and leaves no faster than stone. Every block it breaks costs a point of durability, including plants that break in a single tick. Clearing a field with it therefore wears it down quickly and feels no different from any other tool.

The scythe should cut plants, tall plants and leaves noticeably faster. Breaking a block that has no hardness at all should cost no durability. Hard blocks and hits should cost what they cost today, and the damage and attack-speed bonuses must not change.

Today ItemToolCustom answers func_150893_a with a flat 1.0F for every block state, and its own comment says so. Its func_179218_a calls stack.func_222118_a(1, entityLiving, ...) unconditionally, so every block the holder breaks with the scythe costs one durability point. Nothing in the class looks at what the block is. For a weapon shaped and named as a scythe, that is the obvious gap. It neither mows faster nor treats instant-break vegetation any differently from stone.

I want two behaviours. First, vegetation should break at a higher speed. Second, blocks that break instantly should not charge durability. Both are decided per block state, so the natural home is the base class. The anonymous subclass only layers the two procedures on func_77644_a and func_77663_a, and it should stay that way.

For the speed I classify by material rather than by listing blocks. BlockState exposes its material through func_185904_a. The plant, tall-plant and leaf materials are Material.field_151585_k, field_151582_l and field_151584_j, and together they cover flowers, saplings, grass-like plants and leaves. I hold them in an ImmutableSet in a private static field, MOWABLE_MATERIALS. A small isMowable(BlockState) helper does the membership test, so func_150893_a reads as one conditional. Guava is already on the classpath because the file imports Multimap from the same package, so ImmutableSet adds nothing new to the build. java.util.Set sits beside the existing HashMap and Map imports, and net.minecraft.block.material.Material belongs to the same game library as BlockState.

The alternative the code invites is a hardcoded chain of equality checks inside func_150893_a. That gets unreadable once a fourth material is wanted. It also cannot be shared, and isMowable is the obvious thing a future change, such as one that gates an area sweep, would want to reuse. A Set of materials keeps that decision in one named place. I keep the speed in a MOW_SPEED constant of 8.0F. That is clearly faster than the 1.0F default and enough for an instant break on leaves, so the difference is easy to feel without looking broken.

For durability, the condition I use is block hardness, through state.func_185887_b(worldIn, pos). Only when it is not 0.0F do I call func_222118_a. I keep the charged amount at one point but name it BLOCK_USE_COST, so the relation to the hit cost in the comment has something concrete to refer to. I chose hardness over material deliberately. Leaves are mowable for speed, but they have a small non-zero hardness, and I think it is fair that they still cost a point. Flowers and small plants have hardness zero, and so do other zero-hardness blocks such as torches. Breaking any of those no longer wears the scythe down, whatever its material. The return value stays true in both branches, as before.

One worked example is a dandelion. It is plant material with hardness zero. Under the present code func_150893_a returns 1.0F and func_179218_a charges one point. Under the new code func_150893_a returns 8.0F, which makes no practical difference for an instant break, and func_179218_a charges nothing. Oak leaves are the second example, leaf material with a hardness above zero. Today they break at 1.0F and cost one point. Afterwards they break at 8.0F and still cost one point. Stone is neither mowable nor soft, so both today and afterwards it breaks at 1.0F and costs one point.

Tall grass is probably filed under the tall-plant material, which I still have to check in game. Either way its hardness is zero, so the durability saving applies to it regardless. Only the speed depends on the material lookup, and for an instant break the speed hardly matters.

Hits are untouched. func_77644_a in the base still charges 2 through func_222118_a and returns true. The override in the anonymous subclass still calls super first and then runs PurplesscytheProcedure with the same three dependencies. Its comment about the "2-point stack damage from ItemToolCustom" stays accurate. The base comment "twice the block-use cost" becomes misleading, because some block uses now cost zero, so I reword it to say twice what breaking a hard block costs. func_77663_a and FireauraProcedure are unaffected.

The attribute modifiers in func_111205_h, the durability of 1250 set in the constructor and the enchantability of 10 all stay as they are. The header comment, however, says the base charges stack damage "on block use and on hits". That is no longer the whole story, so I extend it to mention the faster mowing speed and the exemption for blocks with zero hardness.

Nothing outside this class depends on the changed behaviour in a way that breaks. The registry name stays "purple_scythe", and the static block field keeps its ObjectHolder. The enchantments compare stack items against new ItemStack(PurpleScytheItem.block, 1).func_77973_b(), and the test gathers PurpleScytheItem.block alongside the other scythes. Both keep working because neither the item identity nor its registration changes. The new fields and the helper are private to the private nested class, so they expose no new surface.

A couple of edge cases are worth noting. func_185887_b can return -1 for unbreakable blocks. In practice func_179218_a is not reached for those in survival, and if it were, -1 is not 0.0F, so the code would keep charging exactly as it does now. The mining-speed query runs on both logical sides. isMowable is pure and reads only the state, so it gives the same answer on client and server, and the breaking animation stays in sync with the server.

A test should pin down three things. The first is that func_150893_a returns the mowing speed for a plant, a tall plant and a leaf state, and 1.0F for stone. The second is that func_179218_a leaves the damage of a fresh stack unchanged after breaking a zero-hardness flower but raises it by one after breaking leaves or stone. The third is that func_77644_a still raises it by two per hit. A further check is that the main-hand modifiers still carry 6.0 and -2.6.

@@ -1,7 +1,9 @@
 /*
  * Registers one melee item whose behavior is split between the private ItemToolCustom base and an
  * anonymous subclass created inside the supplier given to elements.items. The base charges stack
- * damage on block use and on hits, and adds two main-hand attribute modifiers. The subclass layers
+ * damage on hits and on breaking blocks that have hardness (instant-break blocks are free), mows
+ * plant, tall-plant and leaf blocks at a higher speed than other blocks, and adds two main-hand
+ * attribute modifiers. The subclass layers
  * two procedures on top. On each func_77644_a call the base damage runs first, then
  * PurplesscytheProcedure gets the struck entity, the attacker and the stack. On each func_77663_a
  * call FireauraProcedure gets the stack, the holder's position and the world. Both procedures
@@ -9,15 +11,18 @@
  */
 package net.mcreator.mega_weapons.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mega_weapons.MegaWeaponsModElements;
 import net.mcreator.mega_weapons.procedures.FireauraProcedure;
 import net.mcreator.mega_weapons.procedures.PurplesscytheProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -84,26 +89,52 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Block materials the scythe mows faster than anything else: plants, tall plants and leaves.
+		 */
+		private static final Set<Material> MOWABLE_MATERIALS = ImmutableSet.of(Material.field_151585_k,
+				Material.field_151582_l, Material.field_151584_j);
+
+		/**
+		 * Destroy speed on mowable blocks; every other block state keeps the plain 1.0.
+		 */
+		private static final float MOW_SPEED = 8.0F;
+
+		/**
+		 * Durability charged for breaking a block that has hardness; instant-break blocks cost nothing.
+		 */
+		private static final int BLOCK_USE_COST = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1250));
 		}
 
+		/**
+		 * Whether the scythe treats this block state as vegetation to mow.
+		 */
+		private static boolean isMowable(BlockState blockstate) {
+			return MOWABLE_MATERIALS.contains(blockstate.func_185904_a());
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1.0 for every block state, so no block gets a different value here.
-			return 1.0F;
+			// Mowable vegetation breaks at MOW_SPEED; every other block state keeps 1.0.
+			return isMowable(blockstate) ? MOW_SPEED : 1.0F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Block use costs one point via func_222118_a, charged to the using entity; the
-			// callback passes MAINHAND to func_213361_c. The method returns true whatever the
-			// block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block with hardness costs BLOCK_USE_COST via func_222118_a, charged to the
+			// using entity; the callback passes MAINHAND to func_213361_c. Blocks that break
+			// instantly (hardness 0) cost nothing, so mowing small plants does not wear the scythe
+			// down. The method returns true whatever the block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_USE_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2 points, twice the block-use cost, charged to the attacker.
+			// A hit costs 2 points, twice what breaking a hard block costs, charged to the attacker.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
